Asking for a font by family name is far too expensive for something the text annotation code does repeatedly. Every request copies the whole font resource into a temporary file and builds a fresh Typeface, even for a font that was loaded moments ago, and it also reads the list of family names from the resources again. Make repeated requests cheap and keep the first load light on memory. The same font must come back for the same name and style, also after a configuration change, and a failed load must be retried on the next request. Callers may now receive the same Typeface object each time, and load logging then appears only for real loads.

The expensive part is getFontFromRes. It takes a raw resource id, copies that resource to a temporary file under the cache directory and creates a Typeface from the file path, because that is how the Typeface is built here. Nothing remembers the outcome, so the tenth request for a font costs as much as the first: open the resource, allocate a buffer, write a file, parse the font.

That matters because of who asks. TextAnnotation and TouchImageView both fetch a Typeface by family name and style, and in TouchImageView the name comes from an annotation, so this probably happens while a page is being drawn. File writes on that path are the worst kind of work, since their duration depends on storage and not on anything the drawing code controls.

There is a second, smaller cost in front of it. getFontResId calls getStringArray on every call, which builds a new array with every family name only to compare the requested name against its entries. Next to a file copy this is noise, but once the copy is gone it becomes the main resource work left in a repeated request. TypewriterAnnotationFont calls getFontResId directly, so it pays this cost too.

The natural place to keep loaded fonts is behind getFontFromRes, keyed by the raw resource id. The id already stands for family plus style, so names that differ only in case, and both public overloads, end up on the same entry. Keying by family name instead would need a combined key and would store the same font several times. It would also freeze the mapping from name to font, which belongs to the string array and not to the typefaces.

I considered keeping the extracted file on disk and skipping only the copy. That still parses the font on each request, and a file that outlives the process can go stale when the app is updated with a newer font. Holding the Typeface in memory avoids both. The set of entries is limited by the font resources this class can name, so I see no need for eviction. A Typeface is not changed after it is created, so handing one object to several callers is safe.

I use a SparseArray because the key is an int and the lookup may run during drawing, where boxing an Integer per call is pointless garbage. SparseArray is not thread safe, so access goes through a short synchronized block. Loading gets its own lock. If a background thread is loading one font, a thread asking for another that is already loaded should not wait for the file copy, and with one lock for both it would.

After taking the load lock, getFontFromRes looks in the array again. Without that second look, two threads that miss at the same moment would load the same font one after the other, which is exactly the waste I want to remove. With it, the second thread waits and then picks up the first one's result. A side benefit is that loads within the process no longer overlap, so two of them can no longer collide on a temporary name built from the same millisecond. The comment on the timestamp has to say so.

Failure needs care. The loader can return null, and the public methods document null for a font that could not be read. I store only non-null results, so a request that fails because storage is full, for instance, is tried again next time, as it is today. Exceptions leaving the loader pass through the synchronized block and leave nothing stored, so they reach the caller as before.

The family names are trickier, because a string array may resolve differently under another configuration, for example after a language change. Reading it once per process could therefore change results. So I keep the array together with the configuration it was read under and read it again when the current one differs. The object returned by getConfiguration can be updated in place, so I must keep a copy; otherwise I would be comparing the object with itself and never notice a change. The comparison itself is a handful of field checks.

Keeping the typefaces by id across configuration changes assumes the raw fonts have no variants per configuration. For font files that is very probably so, but it is still to be checked in the resource folders. If there were variants, the typefaces would have to be dropped at the same moment the family names are read again.

The first load can be lighter as well. The copy buffer is sized by available(), which for a raw resource is typically the full length, so the whole font lands on the Java heap in one array just to be written out again. I cap it at 16 KB. I keep available() in the expression instead of using a fixed size, so that a short estimate still gives a smaller buffer, and a missing stream still fails at that point, before an output file is created.

Take a font of 300000 bytes requested twice with the same name and style, with available() reporting the full length. Today each request allocates a 300000 byte buffer and writes its own temporary file, so two requests copy 600000 bytes and give two Typeface objects. Under the new lines the first request uses a 16384 byte buffer, needs 19 passes if every read fills it, and stores the result. The second finds the entry in the SparseArray, writes nothing and returns the same object. For a tiny resource of 900 bytes the buffer is 900 bytes both before and after.

Callers can notice two things: object identity, and that whatever a successful load logs appears once per font instead of once per request. Code that compares typefaces by reference only becomes more likely to find them equal, which is harmless. I note the sharing in the comments of both public methods, so that nobody relies on getting a private instance.

A test should pin down that two requests for the same family and style return the same instance, including one through the boolean overload and one through the int overload, and that bold and regular stay different instances. It should check that the second request creates no file in the cache directory. For the names, it should change the locale between two calls to getFontResId and confirm that the array is read again, and that a repeated call under one configuration gives the same id. A pair of threads asking for the same unloaded font should both end up with one object.

@@ -1,7 +1,9 @@
 package com.evberel.helper;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import com.evberel.signature_sdk.R;
 
@@ -17,12 +19,93 @@
 public class Fonts
 {
     /**
-     * Load a Typeface from the raw resources folder given the res id.
+     * Upper limit in bytes for the buffer used to copy a font out of the resources.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Held while a font is loaded, so that a font is never loaded twice at the same time.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The typefaces loaded so far by raw resource id. Every access synchronizes on the array
+     * itself, and only briefly: it is never locked while a font is being loaded.
+     */
+    private static final SparseArray<Typeface> sTypefaces = new SparseArray<>();
+
+    /**
+     * Guards the font family names and the configuration they belong to.
+     */
+    private static final Object FAMILY_NAMES_LOCK = new Object();
+
+    /**
+     * The font family names as last read from the resources.
+     */
+    private static String[] sFamilyNames;
+
+    /**
+     * Copy of the configuration under which the font family names were read.
+     */
+    private static Configuration sFamilyNamesConfiguration;
+
+    /**
+     * Get the Typeface for the given res id. The font is only loaded from the resources if that
+     * has not succeeded before.
+     *
+     * @param fontRawResId The raw resource id of the font.
+     * @return Typeface for given id (null if the font could not be read).
+     */
+    private static Typeface getFontFromRes(int fontRawResId)
+    {
+        Typeface tf = getLoadedFont(fontRawResId);
+        if (tf != null)
+        {
+            return tf;
+        }
+
+        synchronized (LOAD_LOCK)
+        {
+            // Another thread may have loaded the font while this one was waiting.
+            tf = getLoadedFont(fontRawResId);
+            if (tf == null)
+            {
+                tf = loadFontFromRes(fontRawResId);
+                // A failed load is not remembered, the next request tries again.
+                if (tf != null)
+                {
+                    synchronized (sTypefaces)
+                    {
+                        sTypefaces.put(fontRawResId, tf);
+                    }
+                }
+            }
+            return tf;
+        }
+    }
+
+    /**
+     * Look up a font that has already been loaded.
+     *
+     * @param fontRawResId The raw resource id of the font.
+     * @return Typeface for given id (null if it has not been loaded yet).
+     */
+    private static Typeface getLoadedFont(int fontRawResId)
+    {
+        synchronized (sTypefaces)
+        {
+            return sTypefaces.get(fontRawResId);
+        }
+    }
+
+    /**
+     * Load a Typeface from the raw resources folder given the res id. This writes a temporary
+     * file, so it is only called for fonts not loaded yet, with LOAD_LOCK held.
      *
      * @param fontRawResId The raw resource id of the font.
      * @return Typeface for given id.
      */
-    private static Typeface getFontFromRes(int fontRawResId)
+    private static Typeface loadFontFromRes(int fontRawResId)
     {
         // The font is copied to a temporary cache file because Typeface is created here from a
         // file path.
@@ -39,19 +122,16 @@
                 SIGNificantLog.e("Could not find font in resources!", e);
             }
 
-            // The millisecond timestamp keeps temporary names apart when calls do not share the
-            // same millisecond.
+            // Loads in this process run one at a time. The millisecond timestamp keeps the name
+            // apart from those of another process that does not share the same millisecond.
             String outPath = AppContext.mContext.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
 
-            int size;
-
-            byte[] buffer;
             try
             {
-                // available() is only used for the buffer size; the loop keeps reading until the
-                // stream ends, so a short estimate only means more passes.
-                size = is.available();
-                buffer = new byte[size];
+                // available() is only used for the buffer size, which is capped so that the font
+                // is not held on the heap as a whole. The loop keeps reading until the stream
+                // ends, so a smaller buffer only means more passes.
+                byte[] buffer = new byte[Math.min(is.available(), COPY_BUFFER_SIZE)];
                 bos = new BufferedOutputStream(new FileOutputStream(outPath));
                 int read;
                 while ((read = is.read(buffer)) > 0) {
@@ -108,6 +188,27 @@
     }
 
     /**
+     * Get the font family names from the resources. They are only read again if the configuration
+     * has changed since the last time, because the resources may then resolve differently.
+     *
+     * @return The font family names, not to be modified.
+     */
+    private static String[] getFontFamilyNames()
+    {
+        Configuration configuration = AppContext.mResources.getConfiguration();
+        synchronized (FAMILY_NAMES_LOCK)
+        {
+            if (sFamilyNames == null || !configuration.equals(sFamilyNamesConfiguration))
+            {
+                sFamilyNames = AppContext.mResources.getStringArray(R.array.font_familynameValuesArray);
+                // The resources may update their configuration object in place, so keep a copy.
+                sFamilyNamesConfiguration = new Configuration(configuration);
+            }
+            return sFamilyNames;
+        }
+    }
+
+    /**
      * Get the font resource id for a font family name plus the selected style. Depending if the
      * font is either bold and italic a different font resource id is returned.
      *
@@ -120,7 +221,7 @@
     {
         // Entries 0, 1 and 2 of the font family array select Noto Serif, Roboto and Courier Prime,
         // compared case-insensitively; any other name falls back to Roboto regular.
-        String[] pdfExpordFontValues = AppContext.mResources.getStringArray(R.array.font_familynameValuesArray);
+        String[] pdfExpordFontValues = getFontFamilyNames();
         if (fontFamilyName.equalsIgnoreCase(pdfExpordFontValues[0]))
         {
             if (isBold)
@@ -189,7 +290,8 @@
     }
 
     /**
-     * Get the font corresponding to fontFamilyName and bold | italic flags.
+     * Get the font corresponding to fontFamilyName and bold | italic flags. Repeated requests for
+     * the same font share one Typeface object.
      * @param fontFamilyName The font family displayed name (not the pdf specific font name).
      * @param isBold Whether bold font should be used.
      * @param isItalic Whether italic font should be used.
@@ -201,7 +303,8 @@
     }
 
     /**
-     *  Get the font corresponding to the given font name and bold | italic flags.
+     *  Get the font corresponding to the given font name and bold | italic flags. Repeated requests
+     *  for the same font share one Typeface object.
      * @param fontFamilyName The font family displayed name (not the pdf specific font name).
      * @param boldItalic The style {@see android.graphics.Typeface#NORMAL} {@see android.graphics.Typeface#BOLD}
      *                   {@see android.graphics.Typeface#ITALIC} {@see android.graphics.Typeface#BOLD_ITALIC}.
